The string form of AlertDialogButtonStyle drops leading zeros from its colours, so a nearly transparent button colour prints short and its alpha is easily misread, and a fully transparent one prints as just 0. Every colour should print at full width so the values can be read and compared reliably.

Each of the four fields is a packed colour held in a long, and the dialog code turns each one back into a Compose Color through toULong, so all 64 bits matter and their position carries the meaning. For ordinary sRGB colours Compose keeps alpha in the top byte, then red, green and blue. toString passes each field to Long.toHexString, which writes no leading zeros. Any colour whose alpha is below 0x10 therefore comes out shorter than sixteen digits, and the first digits no longer line up with the alpha byte.

Black at alpha 0x0A is packed as 0x0A00000000000000. Today that prints as a00000000000000, fifteen digits, which reads at a glance like alpha a0, a mostly opaque colour. With a fixed width it prints as 0a00000000000000. A fully transparent black is the long 0 and today prints as 0, which looks more like an unset number than a colour; it becomes sixteen zeros. Opaque colours already fill all sixteen digits, and a field holding -1 still prints as ffffffffffffffff.

I want the padding in one small private helper that all four fields go through, so none of them can drift from the others. String.format with %016x does exactly this: for a long it prints the unsigned two's complement value, as toHexString does, and fills with zeros on the left. I pass Locale.ROOT so the output of a diagnostic string plainly does not depend on the device language, which needs one import. Printing separate alpha and RGB parts would be friendlier for sRGB, but it would be wrong for colours packed in other colour spaces, so the raw long is the safer thing to show.

The labels, their order and the lowercase digits stay as they are; only values with leading zeros look different. Code that parses this string is unlikely, but that still has to be checked. A test should pin the whole string for a style mixing an opaque colour, the 0x0A example, 0 and -1, so that both the width and the unsigned form are covered.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class AlertDialogButtonStyle {
@@ -55,10 +57,17 @@
     public final String toString() {
         // Colours print as unsigned hex, so a field holding -1 prints as ffffffffffffffff rather
         // than -1.
-        String positiveBg = Long.toHexString(this.positiveBtnBg);
-        String positiveTextColor = Long.toHexString(this.positiveBtnTextColor);
-        String negativeBg = Long.toHexString(this.negativeBtnBg);
-        String negativeTextColor = Long.toHexString(this.negativeBtnTextColor);
+        String positiveBg = toFixedWidthHex(this.positiveBtnBg);
+        String positiveTextColor = toFixedWidthHex(this.positiveBtnTextColor);
+        String negativeBg = toFixedWidthHex(this.negativeBtnBg);
+        String negativeTextColor = toFixedWidthHex(this.negativeBtnTextColor);
         return "AlertDialogButtonStyle(positiveBtnBg=" + positiveBg + ", positiveBtnTextColor=" + positiveTextColor + ", negativeBtnBg=" + negativeBg + ", negativeBtnTextColor=" + negativeTextColor + ")";
     }
+
+    // Always sixteen digits: the alpha of an sRGB colour sits in the top byte, so dropping leading
+    // zeros would make alpha 0a look like a0.
+    @NotNull
+    private static String toFixedWidthHex(long color) {
+        return String.format(Locale.ROOT, "%016x", color);
+    }
 }
